When a save or remove fails, the "try again" snackbar does not repeat what failed. It sends a plain save or remove built from whatever ids the delegate holds when the button is tapped. A failed save of a specific fare is retried without its fare and price, and a failed remove aimed at another id or list position is retried against the delegate's own result. Retrying should send the same request that failed, even if the delegate's ids have changed since or the activity was recreated before the failure arrived. Where no such request is known, retry should work as it does today.

The two retry snackbars are meant to let the user repeat something that just went wrong, but neither of them knows what that something was. The save one calls the no-argument saveResult in its action, and the remove one calls the no-argument unsaveResult. Both of those read searchId, resultId and resultPosition at the moment of the tap. That is only correct when the failed request was itself built from those three fields and the fields have not moved since.

The delegate has more ways to send a request than that. The saveResult variant taking a fare id and a price id sends five values, and two of them are never stored anywhere. On the remove side, unsaveResultAtPosition and unsaveResultById both take their target from the caller and leave the delegate's fields untouched. For all three, the information needed for a faithful retry is gone as soon as the call returns.

Take a delegate holding searchId "s1", resultId "r1" and resultPosition 0. A call to saveResult("f7", "p3") sends "s1", "r1", "f7", "p3", 0. If that fails and the user taps to try again, the present action sends "s1", "r1", 0 through the shorter overload. If the retry goes through, the result is marked as saved, but the fare the user picked is not part of what was asked for. With the request remembered, the tap sends the same five values again.

The remove case is worse, because it can hit the wrong item. On the same delegate, unsaveResultById("list", "r2", 4) asks for "r2" to be removed. When it fails, the present retry sends "s1", "r1", 0, so it tries to remove a result nobody asked to remove, while "r2" stays where it is. The new retry sends "list", "r2", 4. A removal by list position, such as position 3, likewise goes back through the overload that takes an int rather than turning into a removal by id.

The cause is that sending and retrying share nothing except mutable fields, so I want each send to leave behind a small immutable description of itself. One private class describes a save and another describes a removal, and each knows which network fragment overload it came from and can send itself again. Every send method in this class then goes through one of two short helpers that record the request first and send it second. Recording first matters in case a callback ever arrives synchronously from the send.

I considered simply storing the fare and price ids as two more fields next to resultId. That would fix the fare case only, and it would raise the question of when to clear them, since a later plain save would pick up a stale fare. Overwriting resultId inside unsaveResultById would fix that path, but getResultId is public and the saved flag belongs to the delegate's own result, so changing the id as a side effect of removing something else would be a bigger surprise than the bug. Keeping the request apart from the state avoids both problems.

For a save, I keep an explicit flag saying whether the fare variant was used, instead of inferring it from non-null ids. A caller may pass a null fare id to the five-argument variant, and today that call still goes through the five-argument overload. The retry should take the same path rather than quietly choosing the shorter one. For a removal the list position works as the discriminator, because it arrives as a primitive int and so is always present for that variant and absent for the others.

Both snackbars are shown with an indefinite length, so the time between failure and tap is unbounded and another request can go out meanwhile. For that reason the snackbar takes the request when it is shown, holds it in a local captured by the action, and clears the field. Whatever happens to the delegate afterwards, that particular button repeats that particular request. Tapping it sends through the same helper, so if the retry fails too, the request is remembered again and the next snackbar is equally accurate.

A successful answer clears the matching field as well, in the same branch that marks the result saved or unsaved. Without that, a request that had already completed could be offered again by a later, unrelated failure. Between the two clearing points, the field normally lives only from the send until its answer, which is easy to reason about.

The networkFragment field is protected, so a subclass can send through it directly without passing through this class. SavedResultsController extends this delegate and probably does so for some of its requests; that should be checked. For such a request nothing is recorded, and the snackbar then falls back to the no-argument saveResult or unsaveResult, which is exactly what happens now. If an earlier request is still unanswered at that point, the snackbar would offer that one instead, so routing direct calls through the delegate would be a sensible follow-up where it proves necessary.

Recreation needs care too. The delegate already writes its fields to a bundle and reads them back, and the network fragment probably outlives the activity, so a failure can reach a delegate that never sent the request. I store each pending request as a nested bundle under its own new key. Within it I can reuse the existing search id, result id and result position keys, since a nested bundle has its own key space. A missing nested bundle reads back as null, so state saved before this change restores cleanly and simply uses the fallback. The existing keys and their contents do not change.

There is a limit I accept. Only the latest save and the latest removal are remembered, so two removals in flight at once cannot be told apart if the first one fails. Matching answers to requests would need the failure callback to say which request it belongs to, which is a matter for the network fragment and its callback interface, not for this class. Likewise, a removal by list position is repeated with the same position, and if the list has shifted in the meantime that position may no longer mean the same row.

The signatures of every send method and of both snackbar methods stay as they are, so hosts and subclasses compile unchanged. The retry action names are still tracked right after the request goes out, in the same order as now. The comments on the two snackbars do need rewriting, because they say or imply that a retry uses the current fields, and that becomes true only of the fallback.

Tests should use a mocked network fragment and pin down which overload is called and with which values. The key cases are a fare save retried after its failure, a removal by id and one by position retried while the delegate holds a different result, and a retry tapped after the fields have changed. I would also cover a save and restore round trip with a pending request, including a null resultPosition and a null fare id, and the case where nothing was recorded, which must still send the delegate's current ids.

@@ -73,6 +73,17 @@
     private static final String KEY_IS_SAVED = "SaveForLaterDelegate.KEY_IS_SAVED";
     private static final String KEY_IS_LOGGING_IN_TO_SAVE_RESULT = "SaveForLaterDelegate.KEY_IS_LOGGING_IN_TO_SAVE_RESULT";
     private static final String KEY_LOGGED_IN_TO_SAVE_RESULT = "SaveForLaterDelegate.KEY_LOGGED_IN_TO_SAVE_RESULT";
+    private static final String KEY_PENDING_SAVE_REQUEST = "SaveForLaterDelegate.KEY_PENDING_SAVE_REQUEST";
+    private static final String KEY_PENDING_UNSAVE_REQUEST = "SaveForLaterDelegate.KEY_PENDING_UNSAVE_REQUEST";
+
+    /**
+     * Keys used only inside the nested bundles of the pending requests, next to the search id,
+     * result id and result position keys above.
+     */
+    private static final String KEY_HAS_FARE = "SaveForLaterDelegate.KEY_HAS_FARE";
+    private static final String KEY_FARE_ID = "SaveForLaterDelegate.KEY_FARE_ID";
+    private static final String KEY_PRICE_ID = "SaveForLaterDelegate.KEY_PRICE_ID";
+    private static final String KEY_LIST_POSITION = "SaveForLaterDelegate.KEY_LIST_POSITION";
 
     protected final BaseDrawerActivity activity;
     protected SaveForLaterNetworkFragment networkFragment;
@@ -101,6 +112,15 @@
      */
     private boolean loggedInToSaveResult;
     private VestigoActivityInfo activityInfo;
+    /**
+     * The last save sent from here that has not been answered yet. A success clears it and the
+     * retry snackbar takes it over; null means there is no known save to repeat.
+     */
+    private SaveRequest pendingSaveRequest;
+    /**
+     * Same as pendingSaveRequest, for the last unsave.
+     */
+    private UnsaveRequest pendingUnsaveRequest;
 
     private PriceAlertTracker priceAlertTracker = KoinJavaComponent.get(PriceAlertTracker.class);
     private SavedResultTracker vestigoWatchlistTracker = KoinJavaComponent.get(SavedResultTracker.class);
@@ -138,7 +158,7 @@
      * Unsaves by a list position given by the caller instead of the delegate's own ids.
      */
     void unsaveResultAtPosition(String trackingLabel, int position, Integer resultPosition) {
-        networkFragment.unsaveResult(trackingLabel, position, resultPosition);
+        sendUnsaveRequest(UnsaveRequest.atPosition(trackingLabel, position, resultPosition));
     }
 
     public void checkIsResultSaved() {
@@ -151,7 +171,7 @@
     }
 
     void unsaveResultById(String trackingLabel, String id, Integer resultPosition) {
-        networkFragment.unsaveResult(trackingLabel, id, resultPosition);
+        sendUnsaveRequest(UnsaveRequest.byId(trackingLabel, id, resultPosition));
     }
 
     public String getResultId() {
@@ -236,6 +256,7 @@
         if (response.isSuccess()) {
             priceAlertTracker.trackPriceAlertAddedViaSearch();
             trackPriceAlertEvent(true, resultId, resultPosition);
+            pendingSaveRequest = null;
             isSaved = true;
             if (ctx != null) {
                 ctx.showSavedSuccessSnackbar(response);
@@ -262,6 +283,7 @@
         if (response.isSuccess()) {
             priceAlertTracker.trackPriceAlertRemovedViaSearch();
             trackPriceAlertEvent(false, resultId, resultPosition);
+            pendingUnsaveRequest = null;
             isSaved = false;
             if (ctx != null) {
                 ctx.showRemovedSuccessSnackbar(response);
@@ -289,6 +311,9 @@
             isSaved = BundleUtils.getBooleanObject(bundle, KEY_IS_SAVED);
             isLoggingInToSaveResult = bundle.getBoolean(KEY_IS_LOGGING_IN_TO_SAVE_RESULT);
             loggedInToSaveResult = bundle.getBoolean(KEY_LOGGED_IN_TO_SAVE_RESULT);
+            // A request can fail after recreation, and its retry still has to repeat it.
+            pendingSaveRequest = SaveRequest.fromBundle(bundle.getBundle(KEY_PENDING_SAVE_REQUEST));
+            pendingUnsaveRequest = UnsaveRequest.fromBundle(bundle.getBundle(KEY_PENDING_UNSAVE_REQUEST));
         }
     }
 
@@ -313,12 +338,18 @@
         BundleUtils.putBooleanObject(bundle, KEY_IS_SAVED, isSaved);
         bundle.putBoolean(KEY_IS_LOGGING_IN_TO_SAVE_RESULT, isLoggingInToSaveResult);
         bundle.putBoolean(KEY_LOGGED_IN_TO_SAVE_RESULT, loggedInToSaveResult);
+        if (pendingSaveRequest != null) {
+            bundle.putBundle(KEY_PENDING_SAVE_REQUEST, pendingSaveRequest.toBundle());
+        }
+        if (pendingUnsaveRequest != null) {
+            bundle.putBundle(KEY_PENDING_UNSAVE_REQUEST, pendingUnsaveRequest.toBundle());
+        }
     }
 
     protected void saveResult() {
         // Saves with whatever searchId, resultId and resultPosition hold now; networkFragment must
         // already be set.
-        networkFragment.saveResult(searchId, resultId, resultPosition);
+        sendSaveRequest(SaveRequest.withoutFare(searchId, resultId, resultPosition));
     }
 
     public void setLoggingInToSaveResult() {
@@ -365,11 +396,18 @@
     }
 
     public void showRetrySaveResultSnackbar() {
-        // Stays until dismissed or tapped; the retry sends a save with the current fields and
-        // tracks the retry action.
+        // Stays until dismissed or tapped, so the failed request is taken over now: later requests
+        // or field changes must not alter what this retry sends. When no request is known, the
+        // retry saves with the current fields. Either way the retry action is tracked.
+        SaveRequest failedRequest = pendingSaveRequest;
+        pendingSaveRequest = null;
         Snackbar snackbar = Snackbar.make(snackbarRoot, PriceAlertMessage.SAVED_ERROR.getMessage(), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.WATCHLIST_TRY_AGAIN_BUTTON, view -> {
-            saveResult();
+            if (failedRequest != null) {
+                sendSaveRequest(failedRequest);
+            } else {
+                saveResult();
+            }
             trackEvent(ACTION_RETRY_SAVE);
         });
         snackbar.setAnchorView(snackbarAnchor);
@@ -377,10 +415,17 @@
     }
 
     public void showRetryUnsaveResultSnackbar() {
-        // Same as the save retry, but it sends an unsave and tracks the unsave retry action.
+        // Same as the save retry, but it repeats the failed unsave and tracks the unsave retry
+        // action.
+        UnsaveRequest failedRequest = pendingUnsaveRequest;
+        pendingUnsaveRequest = null;
         Snackbar snackbar = Snackbar.make(snackbarRoot, PriceAlertMessage.REMOVED_ERROR.getMessage(), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.WATCHLIST_TRY_AGAIN_BUTTON, view -> {
-            unsaveResult();
+            if (failedRequest != null) {
+                sendUnsaveRequest(failedRequest);
+            } else {
+                unsaveResult();
+            }
             trackEvent(ACTION_RETRY_UNSAVE);
         });
         snackbar.setAnchorView(snackbarAnchor);
@@ -438,7 +483,7 @@
      * Save variant that also sends a fare id and price id along with the stored ids and position.
      */
     protected void saveResult(String fareId, String priceId) {
-        networkFragment.saveResult(searchId, resultId, fareId, priceId, resultPosition);
+        sendSaveRequest(SaveRequest.withFare(searchId, resultId, fareId, priceId, resultPosition));
     }
 
     public void trackEvent(String action) {
@@ -455,7 +500,141 @@
     }
 
     void unsaveResult() {
-        networkFragment.unsaveResult(searchId, resultId, resultPosition);
+        sendUnsaveRequest(UnsaveRequest.byId(searchId, resultId, resultPosition));
+    }
+
+    private void sendSaveRequest(SaveRequest request) {
+        // Remembered before sending, so the request is already known when its answer arrives.
+        pendingSaveRequest = request;
+        request.send(networkFragment);
+    }
+
+    private void sendUnsaveRequest(UnsaveRequest request) {
+        pendingUnsaveRequest = request;
+        request.send(networkFragment);
+    }
+
+    /**
+     * One save exactly as it was sent, so that a retry can repeat it.
+     */
+    private static final class SaveRequest {
+        private final String searchId;
+        private final String resultId;
+        /**
+         * Tells which save variant was used; the fare and price ids may be null in either one.
+         */
+        private final boolean hasFare;
+        private final String fareId;
+        private final String priceId;
+        private final Integer resultPosition;
+
+        private SaveRequest(String searchId, String resultId, boolean hasFare, String fareId, String priceId, Integer resultPosition) {
+            this.searchId = searchId;
+            this.resultId = resultId;
+            this.hasFare = hasFare;
+            this.fareId = fareId;
+            this.priceId = priceId;
+            this.resultPosition = resultPosition;
+        }
+
+        static SaveRequest withoutFare(String searchId, String resultId, Integer resultPosition) {
+            return new SaveRequest(searchId, resultId, false, null, null, resultPosition);
+        }
+
+        static SaveRequest withFare(String searchId, String resultId, String fareId, String priceId, Integer resultPosition) {
+            return new SaveRequest(searchId, resultId, true, fareId, priceId, resultPosition);
+        }
+
+        static SaveRequest fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            Integer resultPosition = bundle.containsKey(KEY_RESULT_POSITION) ? Integer.valueOf(bundle.getInt(KEY_RESULT_POSITION)) : null;
+            return new SaveRequest(bundle.getString(KEY_SEARCH_ID), bundle.getString(KEY_RESULT_ID), bundle.getBoolean(KEY_HAS_FARE),
+                    bundle.getString(KEY_FARE_ID), bundle.getString(KEY_PRICE_ID), resultPosition);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SEARCH_ID, searchId);
+            bundle.putString(KEY_RESULT_ID, resultId);
+            bundle.putBoolean(KEY_HAS_FARE, hasFare);
+            bundle.putString(KEY_FARE_ID, fareId);
+            bundle.putString(KEY_PRICE_ID, priceId);
+            if (resultPosition != null) {
+                bundle.putInt(KEY_RESULT_POSITION, resultPosition);
+            }
+            return bundle;
+        }
+
+        void send(SaveForLaterNetworkFragment networkFragment) {
+            if (hasFare) {
+                networkFragment.saveResult(searchId, resultId, fareId, priceId, resultPosition);
+            } else {
+                networkFragment.saveResult(searchId, resultId, resultPosition);
+            }
+        }
+    }
+
+    /**
+     * One unsave exactly as it was sent, aimed either at a result id or at a list position.
+     */
+    private static final class UnsaveRequest {
+        /**
+         * First argument of the network call: the search id or the label given by the caller.
+         */
+        private final String searchIdOrLabel;
+        private final String resultId;
+        /**
+         * Null when the unsave is aimed at resultId.
+         */
+        private final Integer listPosition;
+        private final Integer resultPosition;
+
+        private UnsaveRequest(String searchIdOrLabel, String resultId, Integer listPosition, Integer resultPosition) {
+            this.searchIdOrLabel = searchIdOrLabel;
+            this.resultId = resultId;
+            this.listPosition = listPosition;
+            this.resultPosition = resultPosition;
+        }
+
+        static UnsaveRequest byId(String searchIdOrLabel, String resultId, Integer resultPosition) {
+            return new UnsaveRequest(searchIdOrLabel, resultId, null, resultPosition);
+        }
+
+        static UnsaveRequest atPosition(String searchIdOrLabel, int listPosition, Integer resultPosition) {
+            return new UnsaveRequest(searchIdOrLabel, null, listPosition, resultPosition);
+        }
+
+        static UnsaveRequest fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            Integer listPosition = bundle.containsKey(KEY_LIST_POSITION) ? Integer.valueOf(bundle.getInt(KEY_LIST_POSITION)) : null;
+            Integer resultPosition = bundle.containsKey(KEY_RESULT_POSITION) ? Integer.valueOf(bundle.getInt(KEY_RESULT_POSITION)) : null;
+            return new UnsaveRequest(bundle.getString(KEY_SEARCH_ID), bundle.getString(KEY_RESULT_ID), listPosition, resultPosition);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SEARCH_ID, searchIdOrLabel);
+            bundle.putString(KEY_RESULT_ID, resultId);
+            if (listPosition != null) {
+                bundle.putInt(KEY_LIST_POSITION, listPosition);
+            }
+            if (resultPosition != null) {
+                bundle.putInt(KEY_RESULT_POSITION, resultPosition);
+            }
+            return bundle;
+        }
+
+        void send(SaveForLaterNetworkFragment networkFragment) {
+            if (listPosition != null) {
+                networkFragment.unsaveResult(searchIdOrLabel, listPosition.intValue(), resultPosition);
+            } else {
+                networkFragment.unsaveResult(searchIdOrLabel, resultId, resultPosition);
+            }
+        }
     }
 
     /**
